The subcategory weight table fails quietly when it is wrong. If two entries share a subcategory name, one silently replaces the other. A Weight declared below the static block is skipped. Any reflection failure is only printed, so the class still loads with a partly filled map.

A broken table should stop the class from loading and name every offending field. Callers also need a lookup that never returns null: it should ignore stray whitespace and fall back to DEFAULT. They also need a way to pick the strongest weight when a document carries several subcategory names.

The static block calls init, which walks the declared fields by reflection. Every field whose type is exactly Weight is read, and each non-null value is put into findWeight under its subcategory string. Three things happen without anyone noticing. A null field is skipped. A second entry with an existing name overwrites the first. Any exception ends in e.printStackTrace() while the class finishes loading. The comments around these lines already admit all three, so the weaknesses are known rather than guessed.

Each of them costs the same thing downstream. A subcategory that is missing from the map ranks as if it were unknown. Ranking drifts and nothing fails. Take a copy-pasted entry that reuses "大学" with rank 201. Whichever field getDeclaredFields happens to return last decides whether universities rank at 300 or 201, and that order is not something the code should depend on. A table this small and this central is cheap to check completely at class load.

I want init to collect problems instead of skipping past them. I keep a map from subcategory name to the field that first claimed it, plus a list of problem messages. A null Weight field produces a message telling the author to declare it above the static block. A null or blank name produces one too. A name with leading or trailing whitespace is also reported, because the new lookup trims its input and could never match such a key. A reused name produces a message naming both fields. Only clean entries go into findWeight. After the loop, if any problems were collected, init throws an IllegalStateException that lists them all. A maintainer then fixes the table in one pass instead of one error at a time.

The static block then has to stop hiding exceptions. It rethrows as ExceptionInInitializerError. The class fails to initialize, and the first use of SubcategoryWeight fails loudly. I prefer this to keeping the print and loading a partial map, because a partial map is exactly the silent mis-ranking I am trying to remove. The try still completes normally on the happy path, so the static initializer stays legal. I also rewrite the comment above the block so it describes the new behaviour: a late-declared Weight is reported, not skipped, and the map is never left partly filled. The comment inside init about silent replacement becomes false and goes away with the rewrite.

This stricter init must not break the table as it stands. Some ranks repeat, such as the several 201 entries and the several 400 entries. That is fine, because only names have to be unique. Checking the names one by one, they are distinct, "中学" next to "一般中学" and "火车站" next to "大型火车站" included. Every Weight field sits above the static block and none has a blank name. So today the class loads exactly as before, with the same entries under the same keys.

The second half is about lookup. findWeight.get returns null for an unknown name, so every caller has to write its own fallback. One caller already does findWeight.get(subCategory) and elsewhere starts from SubcategoryWeight.DEFAULT, which is probably that fallback written by hand. I add weightOf(String). It returns DEFAULT for null, trims the argument, and returns DEFAULT when the trimmed name is unknown. Under the present code, findWeight.get(" 地铁站") gives null. weightOf(" 地铁站") gives SUBWAY: rank 120, multiplier 1.2, type SUBWAY_STATION. weightOf("咖啡馆") gives DEFAULT with rank 0 and multiplier 1.0.

I could instead change findWeight into an unmodifiable Map, or make get itself trim. But findWeight is declared as a public HashMap, and callers reach it by that name and type. Changing its declared type or behaviour risks breaking code I have not checked. So the map stays exactly as it is, and the new methods sit beside it. Existing findWeight.get calls keep returning the same Weight objects for the same keys, and null for unknown ones.

A document may also belong to more than one subcategory. Picking the right Weight then means comparing ranks. The comments describe weight as "越大权重越高" and scoreWeight as a score multiplier. So I give Weight a small outranks(Weight) method. A higher weight wins, and on equal weight the larger scoreWeight wins. strongest(String...) starts from DEFAULT, resolves each name through weightOf, and keeps the candidate that outranks the current best.

Some example inputs show how this plays out. strongest("大学", "知名大学") compares 300 with 400 and returns UNIVERSITY_WELLKNOWN. strongest("大型火车站", "机场") finds both at rank 400, so the multipliers decide: 1.6 beats 1.5 and AIRPORT wins. strongest("中学", "小学") has rank 201 and multiplier 1.0 on both sides, so neither outranks the other and the first one given, SECONDARY1, stays. A strictly-greater comparison makes the result stable in argument order. strongest() and strongest((String[]) null) both return DEFAULT. Every known entry other than DEFAULT itself has a positive rank, so any other known name beats DEFAULT. An unknown name resolves to DEFAULT and never displaces anything.

I keep outranks inside Weight rather than as a static comparator. It reads naturally at the call site, and it only compares weight and scoreWeight. The type code plays no part. The Type constants are not ordered meaningfully, as their own comment says, and callers compare them by equality or by mask against STATION. Mixing type into ranking would be a different decision that this table does not make.

The new public methods return the package-private Weight class. That matches findWeight, which already exposes Weight through its value type, so nothing new leaks. Two new imports are needed, java.util.ArrayList and java.util.List, for the problem list. String.join builds the exception message.

A test should pin down the lookup behaviour. weightOf returns the same instance as findWeight.get for each existing key. It returns SUBWAY for " 地铁站 ". It returns DEFAULT for null, "", "   " and an unknown name. strongest should give the results above, including the tie-keeps-first case and DEFAULT for no arguments. The duplicate-name failure is harder to test directly, because the table is static. A test can at least assert that findWeight holds one entry per Weight field, so that nothing was dropped or overwritten. The message format can be checked by reviewing the thrown text in a deliberately broken local copy.

@@ -7,7 +7,9 @@
 package search.resort;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class SubcategoryWeight {
     static final int SUPER_WELL_KNOWN = 400;
@@ -38,6 +40,16 @@
          */
         Weight(String subcategory, int weight, float scoreWeight) {
             this(subcategory, weight, scoreWeight,0);
+        }
+        /**
+         * True when this entry should sort ahead of other: a higher category rank wins, and on
+         * equal rank the larger score multiplier wins. Equal entries do not outrank each other.
+         */
+        boolean outranks(Weight other) {
+            if (weight != other.weight) {
+                return weight > other.weight;
+            }
+            return scoreWeight > other.scoreWeight;
         }
     }
     /**
@@ -97,39 +109,91 @@
     static Weight AIRPORT_TERMINAL = new Weight("航站楼", WELL_KNOWN, 1.2f);
 
     /**
-     * Filled once during class initialization; keys must be unique subcategory names.
+     * Filled once during class initialization; keys are unique subcategory names, and init
+     * refuses a table in which two entries share a name. Prefer weightOf or strongest over a
+     * direct get when an unknown subcategory should rank as DEFAULT.
      */
     public static HashMap<String, Weight> findWeight = new HashMap<>();
 
     static {
         // This block runs after every Weight field above it is assigned, because static
-        // initializers run in source order. A Weight declared below it would still be null here
-        // and skipped. An exception is only printed, so the class still loads with a partly filled
-        // map.
+        // initializers run in source order. A Weight declared below it would still be null here,
+        // and init reports it as a problem. Any problem stops the class from loading, so the map
+        // is never left partly filled.
         try {
             init();
         }catch (Exception e){
-            e.printStackTrace();
+            throw new ExceptionInInitializerError(e);
         }
     }
-    //通过反射收集本类中所有Weight字段，按子类别名索引
+    //通过反射收集本类中所有Weight字段，按子类别名索引，发现问题时整体拒绝
     private static void init()throws Exception{
         // The instance only supplies the class object and a receiver for field.get; the static
         // fields read through it do not depend on it.
         SubcategoryWeight categoryWeight = new SubcategoryWeight();
         Class<? extends SubcategoryWeight> c = categoryWeight.getClass();
         Field[] declaredFields = c.getDeclaredFields();
+        HashMap<String, String> ownerField = new HashMap<>();
+        List<String> problems = new ArrayList<>();
         for(int i = 0;i<declaredFields.length;i++) {
             Field field =declaredFields[i];
             // Exact type match leaves out the int constants and the findWeight map itself.
             if(field.getType()==Weight.class){
                 SubcategoryWeight.Weight w = (Weight) field.get(categoryWeight);
-                if(w!=null) {
-                    // If two entries shared a subcategory name, one would silently replace the
-                    // other.
-                    findWeight.put(w.subcategory, w);
+                if(w==null) {
+                    problems.add(field.getName() + " is still null; declare it above the static block");
+                    continue;
                 }
+                if(w.subcategory==null || w.subcategory.trim().isEmpty()) {
+                    problems.add(field.getName() + " has no subcategory name");
+                    continue;
+                }
+                if(!w.subcategory.equals(w.subcategory.trim())) {
+                    problems.add(field.getName() + " has whitespace around \"" + w.subcategory + "\"");
+                    continue;
+                }
+                String previous = ownerField.get(w.subcategory);
+                if(previous!=null) {
+                    problems.add(field.getName() + " reuses subcategory \"" + w.subcategory + "\" of " + previous);
+                    continue;
+                }
+                ownerField.put(w.subcategory, field.getName());
+                findWeight.put(w.subcategory, w);
             }
         }
+        if(!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid subcategory weight table: " + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Weight for one subcategory name. Surrounding whitespace is ignored, and a null, blank or
+     * unknown name gives DEFAULT instead of null.
+     */
+    public static Weight weightOf(String subcategory) {
+        if (subcategory == null) {
+            return DEFAULT;
+        }
+        Weight w = findWeight.get(subcategory.trim());
+        return w == null ? DEFAULT : w;
+    }
+
+    /**
+     * The highest-ranked weight among several subcategory names of one document, compared with
+     * Weight.outranks; on a tie the earlier name is kept. Unknown names count as DEFAULT, so the
+     * result is DEFAULT when no name is known or none is given.
+     */
+    public static Weight strongest(String... subcategories) {
+        Weight best = DEFAULT;
+        if (subcategories == null) {
+            return best;
+        }
+        for (String subcategory : subcategories) {
+            Weight w = weightOf(subcategory);
+            if (w.outranks(best)) {
+                best = w;
+            }
+        }
+        return best;
     }
 }
